Feed items and navigation titles take their text colour from two theme settings, a normal colour and a selected one. If a theme sets only one of them, it is silently ignored and the text keeps its built-in colour. Whichever colour is set should take effect: a lone normal colour in every state, a lone selected colour while pressed, with the view's current colour otherwise.

Section headers and action bar tabs also accept a font size of zero or below, which feed items and navigation titles ignore. They should ignore it too, so a bad value cannot make text vanish.

I start with the colour handling in applyThemeFeedListItemTextView and applyThemeToTextView. Both read a normal colour and navigation_button_title_color_for_text_selected, and both build a ColorStateList only when the two strings are non-empty. If either is empty, textColorStateList stays null and setTextColor is never called. A theme author who configures just the plain text colour therefore gets nothing, and no hint as to why.

The condition exists because a two-entry state list needs two colours. That is a constraint of how the list is built, though, not of what the theme means. A normal colour alone is a complete instruction: use it for the text. A selected colour alone is nearly complete as well, since the view already has a colour of its own for the resting state.

Take a feed item with text_plain_color_for_text set to "#333333" and the selected key empty. Under the present lines the && fails, the list remains null and the TextView keeps whatever colour its layout gave it. With the new rule the value is parsed and passed to setTextColor as one plain colour, so the text is dark grey in every state, pressed included.

Now the reverse: the normal key is empty and the selected key is "#FF0000". Today that also ends in a null list and no change. With the new rule the resting colour comes from view.getTextColors().getDefaultColor(), and the list pairs it with red for the pressed state. If both are set, the resulting list is the same as today, with the pressed entry first and the empty state set second. If neither is set, the view is left alone, as now.

The pressed entry has to stay first, because the first matching state set wins and the empty set matches everything. The present feed method explains this in a comment, and the explanation should move to wherever the list is built from now on. Swapping the two entries would make the pressed colour unreachable without any error, which is an easy mistake to make later.

Borrowing the current colour needs a check for repeated calls, since the feed controller and the collection controller probably style views that get reused. After the first call the view holds our own two-entry list. getDefaultColor on such a list returns the colour of the empty state set, which is the same resting colour we stored. A second pass therefore builds an equal list, and the pressed colour never leaks into the resting one.

There is one cost in the selected-only case. If a layout gives the view its own stateful colours, say a separate disabled colour, only the default one survives. I accept that, because the case with both colours set already replaces the whole list in the same way, and merging arbitrary state sets would be far more machinery than a theme with two keys calls for.

The second inconsistency is in the sizes. The feed and navigation methods call setTextSize only when the parsed value is above zero. applyThemeToSectionHeader and applyThemeToActionBarTab check only that the string is non-empty and then hand the number straight to setTextSize. The same kind of setting is thus guarded in one place and not in another.

With section_header_font_size set to "0", the present header lines parse 0.0 and set it on both the title and the action button, which leaves no readable text in either. Under the new rule the value is ignored and both keep the size they had. With "14" nothing differs: both get 14 scaled pixels. The tab behaves the same way for bar_tab_font_size.

I could patch each method where it stands, adding branches for the one-colour cases twice and a comparison in the header and the tab. That would leave two copies of a now longer colour decision, and separate copies are how the size rules came to differ. I prefer two small private static helpers, one taking a view with a normal and a selected key, the other a view with a size key. The four methods then state which keys they use, and the rules are written once. For the header this means reading the size key twice, once per view, which is cheap.

I leave the font family blocks alone. Where I can judge them, next to the code I am touching, they already skip an empty name and a typeface that fails to load, so there is no rule to reconcile. Folding them in would widen the change without altering any result. The public signatures stay as they are too, so the feed controller's calls for its title and description views, and the main activity's call for a tab, compile unchanged.

Error behaviour deserves a close look. Float.parseFloat still throws NumberFormatException for something like "big", and I keep that, since hiding it would be a separate decision. In the feed and navigation methods the colour is now applied before the size is parsed, so a bad number there surfaces after the colour is set, not before; the exception itself is the same. A malformed colour that stands alone was never parsed and now makes Color.parseColor throw IllegalArgumentException, just as it does today when both are present. That follows from honouring the value at all.

The comments on the two text methods become false and have to be rewritten. One says that setting only one colour changes nothing at all, and the other says that both are needed before any colour is set. The notes about scaled pixels, about a value that is not a number and about ignoring sizes of zero or less belong with the shared size rule, so a reader finds them beside the code that enforces them.

A test should cover the four combinations of normal and selected colour on a TextView, checking both the default colour and getColorForState with the pressed attribute. It should call the selected-only case twice and expect the same list colours both times. For sizes it should show that "0" and "-3" leave a header title, its action button and a tab at their previous size, while "14" is applied to all three. The case with both colours set is the one to pin most firmly, because existing themes probably rely on it.

@@ -84,6 +84,59 @@
 	}
 	
 	/**
+	 * Sets the text colours from two theme keys, either of which may be unset. A lone normal
+	 * colour is used for every state. A lone selected colour is used while pressed, and the view's
+	 * current default colour otherwise. With neither set, the view keeps its own colours.
+	 */
+	private static void applyTextColors(TextView view, String normalKey, String selectedKey) {
+		String textColor = Configurator.getInstance().getThemeColorValueForKey(normalKey);
+		String textColorSelected = Configurator.getInstance().getThemeColorValueForKey(selectedKey);
+		if (textColor.length() == 0 && textColorSelected.length() == 0) {
+			return;
+		}
+		
+		// On a view styled here before, the default colour is the resting colour set then, so
+		// repeated calls give the same result.
+		int normalColor = textColor.length() != 0
+				? Color.parseColor(textColor)
+				: view.getTextColors().getDefaultColor();
+		if (textColorSelected.length() == 0) {
+			view.setTextColor(normalColor);
+			return;
+		}
+		
+		// The first state set that matches wins and an empty set matches every state, so the
+		// pressed entry must come first. With the order reversed, the pressed colour would
+		// never show.
+		view.setTextColor(new ColorStateList(
+				new int[][]{
+					new int[]{ android.R.attr.state_pressed},
+					new int[]{}
+				},
+				new int[] {
+					Color.parseColor(textColorSelected),
+					normalColor
+				}
+		));
+	}
+	
+	/**
+	 * Sets the text size in scaled pixels, the unit of TextView.setTextSize(float). An unset key
+	 * or a size of zero or less leaves the view's own size in place. A value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static void applyTextSize(TextView view, String sizeKey) {
+		String textSizeString = Configurator.getInstance().getThemeStringValueForKey(sizeKey);
+		if (textSizeString.length() == 0) {
+			return;
+		}
+		float textSize = Float.parseFloat(textSizeString);
+		if (textSize > 0) {
+			view.setTextSize(textSize);
+		}
+	}
+	
+	/**
 	 * Uses the separator colour for the list divider at a fixed height of 1 pixel. With no
 	 * separator colour set, the list keeps its own divider and height.
 	 */
@@ -96,47 +149,14 @@
 	}
 	
 	/**
-	 * Styles a feed item with the plain-text settings. A colour list is built only when both the
-	 * plain text colour and the selected navigation colour are set. Setting only one of them
-	 * changes no colour at all.
+	 * Styles a feed item with the plain-text settings. The pressed colour is the selected
+	 * navigation colour. Either colour also takes effect when it is the only one set.
 	 */
 	public static void applyThemeFeedListItemTextView(TextView view) {
-		String textColor = Configurator.getInstance().getThemeColorValueForKey("text_plain_color_for_text");
-		float textSize = 0;
-		String textSizeString = Configurator.getInstance().getThemeStringValueForKey("text_plain_font_size");
-		if (textSizeString.length() != 0) {
-			// The size is in scaled pixels, the unit of TextView.setTextSize(float). A value that
-			// is not a number throws NumberFormatException out of this method.
-			textSize = Float.parseFloat(textSizeString);
-		}
+		applyTextColors(view, "text_plain_color_for_text", "navigation_button_title_color_for_text_selected");
+		applyTextSize(view, "text_plain_font_size");
+		
 		String typeface = Configurator.getInstance().getThemeStringValueForKey("text_plain_font_family");
-		
-		String textColorSelected = Configurator.getInstance().getThemeColorValueForKey("navigation_button_title_color_for_text_selected");
-		ColorStateList textColorStateList = null;
-		if (textColor.length() != 0 && textColorSelected.length() != 0) {
-			// The first state set that matches wins and an empty set matches every state, so the
-			// pressed entry must come first. With the order reversed, the pressed colour would
-			// never show.
-			textColorStateList = new ColorStateList(
-		            new int[][]{
-		                new int[]{ android.R.attr.state_pressed}, // pressed
-		                new int[]{}
-		            },
-		            new int[] {
-		                Color.parseColor(textColorSelected),
-		                Color.parseColor(textColor)
-		                
-		            }
-		    );
-		} 
-		if (textColorStateList != null) {
-			view.setTextColor(textColorStateList);
-		}
-		// A size of zero, which is also the value when none is configured, or a negative size is
-		// ignored.
-		if (textSize > 0) {
-			view.setTextSize(textSize);
-		}
 		if (typeface.length() != 0) {
 			Typeface tf =  TKThemeManager.getInstance().getTypeface(typeface, view.getContext());
 			if (tf != null) {
@@ -180,42 +200,14 @@
 	}
 	
 	/**
-	 * Same steps as the feed item method, but it reads the navigation button title keys. Normal
-	 * and selected colours are both needed before any colour is set.
+	 * Same steps as the feed item method, but it reads the navigation button title keys. Here too
+	 * the normal and the selected colour each work without the other.
 	 */
 	public static void applyThemeToTextView(TextView view) {
-		String textColor = Configurator.getInstance().getThemeColorValueForKey("navigation_button_title_color_for_text_normal");
-		
-		String textColorSelected = Configurator.getInstance().getThemeColorValueForKey("navigation_button_title_color_for_text_selected");
-		
-		String textSizeString = Configurator.getInstance().getThemeStringValueForKey("navigation_button_title_font_size");
-		float textSize = 0;
-		if (textSizeString.length() != 0) {
-			textSize = Float.parseFloat(textSizeString);
-		}
+		applyTextColors(view, "navigation_button_title_color_for_text_normal", "navigation_button_title_color_for_text_selected");
+		applyTextSize(view, "navigation_button_title_font_size");
 		
 		String typeface = Configurator.getInstance().getThemeStringValueForKey("navigation_button_title_font_family");
-		
-		ColorStateList textColorStateList = null;
-		if (textColor.length() != 0 && textColorSelected.length() != 0) {
-			textColorStateList = new ColorStateList(
-		            new int[][]{
-		                new int[]{ android.R.attr.state_pressed}, // pressed
-		                new int[]{}
-		            },
-		            new int[] {
-		                Color.parseColor(textColorSelected),
-		                Color.parseColor(textColor)
-		                
-		            }
-		    );
-		} 
-		if (textColorStateList != null) {
-			view.setTextColor(textColorStateList);
-		}
-		if (textSize > 0) {
-			view.setTextSize(textSize);
-		}
 		
 		if (typeface.length() != 0) {
 			Typeface tf =  TKThemeManager.getInstance().getTypeface(typeface, view.getContext());
@@ -250,12 +242,8 @@
 		} else {
 			configId = "section_header_font_size"; 
 		}
-		String textSizeString = Configurator.getInstance().getThemeStringValueForKey(configId);
-		if (textSizeString.length() != 0) {
-			float textSize = Float.parseFloat(textSizeString);
-			titleView.setTextSize(textSize);
-			actionButton.setTextSize(textSize);
-		}
+		applyTextSize(titleView, configId);
+		applyTextSize(actionButton, configId);
 		
 		if (isGrouped) {
 			configId = "grouped_table_section_header_font_family";
@@ -391,11 +379,7 @@
 		}
 		
 		
-		String textSizeString = Configurator.getInstance().getThemeStringValueForKey("bar_tab_font_size");
-		if (textSizeString.length() != 0) {
-			float textSize = Float.parseFloat(textSizeString);
-			view.setTextSize(textSize);
-		}
+		applyTextSize(view, "bar_tab_font_size");
 	}
 	
 	/**
